Wearing the complete glacite set currently gives nothing beyond what the four pieces give separately: each piece only chooses its texture, so there is no reason to finish the set rather than mix it with other armor. Wearing the glacite helmet, chestplate, leggings and boots together should protect the player with Fire Resistance, shown as an icon but without particles. The protection should last as long as the full set is worn and fade within five seconds once a piece comes off. It must never shorten a longer Fire Resistance the player already has. Textures, registry names and creative tab stay as they are.

The four registrations each create an anonymous subclass of ArmorItem, and the only thing any of those subclasses overrides is getArmorTexture. Nothing in them reacts to being worn, and nothing looks at what else the player has on. A player in all four pieces therefore gets exactly the sum of four separate items. The missing set bonus is not a broken condition somewhere; there is simply no place in the pieces where such a rule could live.

The four overrides are also identical, character for character apart from one comment in the helmet. Adding a worn-armor hook in the present shape would mean either pasting it four times or hiding it in the chestplate's anonymous body, where it would be easy to miss. I prefer to give the pieces one shared nested class, GlaciteArmorPiece, which takes the material and the slot and owns both the texture choice and the bonus. The registrations then say only which slot and which name, which is all that really differs between them.

For the hook I use Forge's onArmorTick, which gives me the stack, the world and the player for a worn piece. The alternative is an event subscriber that examines every player on every tick, but that puts the rule far from the armor and runs for people who own none of it. The item hook only fires for someone actually wearing a glacite piece, and it sits next to the texture code that already belongs to the item.

Because all four items share the class, all four get the hook, and a full set would otherwise run the same check four times per tick. I let the chestplate alone drive it by comparing this with body. That field is an ObjectHolder field, null in source and filled by Forge once registration has run, as its comment says. Comparing against it at tick time is safe, since a player can only wear these items after they are registered. I extend the field comment to mention this second use, so nobody later treats the fields as mere handles for outside code.

The set check compares the item in each of the four armor slots with helmet, body, legs and boots. Comparing items rather than stacks matters here: damage, enchantments and custom names belong to the stack and must not break the bonus. An empty slot holds an item that is not one of ours, so it fails the comparison without needing a separate test. Checking the chest slot as well is slightly redundant when the chestplate is the caller, but it keeps isFullSetWorn true to its name if something else calls it later.

The effect itself is Fire Resistance, which suits a cold-themed material and is a vanilla effect with its own icon and rules, so I do not have to intercept damage. I apply it at the lowest level, marked ambient, with particles off and the icon on. The icon is how the player learns that the set is doing something; a permanent cloud of particles around someone who never drank a potion would only be noise. The same effect also covers lava, which I think is acceptable for a bonus that demands all four slots.

Timing is the part that needs some thought. Granting the effect on every tick would work for the player but would probably push an effect update to the client each time, for no benefit. Instead each application lasts 100 ticks and is renewed only when the current effect is absent or has 20 ticks or fewer left. With the set worn continuously that means roughly one application every 80 ticks. The 20-tick margin leaves a full second before expiry, so there should be no moment when the protection drops between renewals.

The same threshold settles the interaction with potions. Say a player puts on the full set while a potion still has 3600 ticks of Fire Resistance left. Under the present lines the set does nothing and the potion runs out as usual. Under the new ones the hook finds 3600, which is above 20, and leaves the effect alone; only when the potion has run down to 20 ticks does the set take over with a fresh 100. The potion is never cut short, and the player is covered without a gap.

The second example is the ordinary one: a player with no active effect puts on the boots as the fourth piece. Today nothing happens, and stepping into fire hurts as usual. With the new class, the chestplate's next tick finds no current effect and grants 100 ticks. If the boots come off just after a renewal, the set check fails from then on and the remaining time, at most 100 ticks, runs out by itself. I deliberately do not remove the effect when a piece comes off, because I could not tell the set's effect from one the player got by other means.

A few smaller cases follow from this. The guard on world.field_72995_K is there so that only the server side grants the effect and the client receives the result, instead of both keeping their own version. Clearing all effects, for example with milk, costs the wearer very little, since the next tick finds none and grants it again. The player can still be seen burning after leaving a fire, because the effect stops the damage rather than the flames; that matches how the potion behaves, and I leave it alone.

The existing behaviour carried into the shared class is narrow and easy to verify. The texture path is built from the same strings, with layer 2 for EquipmentSlotType.LEGS and layer 1 for everything else, so the leggings still resolve to glacite_layer_2.png and the helmet to glacite_layer_1.png. The creative tab argument moves into the constructor unchanged, and the four registry names stay word for word, so saved items keep resolving. The order of registration stays helmet, chestplate, leggings, boots.

A test should pin down the conditions rather than the constants alone: all four pieces grant the effect, any three do not, and a damaged or enchanted piece still counts. It should also check that a longer existing effect keeps its remaining time, that an effect at 20 ticks is renewed while one at 21 is not, and that after removing a piece the effect is gone within 100 ticks. Finally, the texture result for each slot deserves a check, because that is the one thing the pieces already do today and must keep doing.

@@ -2,12 +2,14 @@
  * Builds one shared armor material and registers a helmet, chestplate, leggings and boots on it,
  * each with its own registry name. The material's per-slot tables are indexed by the slot's index,
  * and the pieces repair with GlaciteIngotItem. Each piece picks its texture from two glacite layer
- * files depending on the slot being drawn.
+ * files depending on the slot being drawn. Wearing all four pieces together keeps Fire Resistance
+ * active on the player.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class GlaciteArmorItem extends SuperAxmodModElements.ModElement {
 	/**
 	 * Forge fills these final fields with the registered pieces once registration runs; they read
-	 * null until then.
+	 * null until then. The full-set bonus compares worn items against them, which only happens
+	 * after registration.
 	 */
 	@ObjectHolder("super_axmod:glacite_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:glacite_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus timing in ticks: each application lasts five seconds and is renewed once a
+	// second or less remains.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public GlaciteArmorItem(SuperAxmodModElements instance) {
 		super(instance, 438);
 	}
@@ -92,30 +103,45 @@
 			}
 		};
 		// Each supplier builds its piece at registration time and sets its registry name there.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws layer 2 and every other slot draws layer 1.
-				return "super_axmod:textures/models/armor/" + "glacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new GlaciteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glacite_armor_helmet"));
+		elements.items.add(() -> new GlaciteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glacite_armor_chestplate"));
+		elements.items.add(() -> new GlaciteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glacite_armor_leggings"));
+		elements.items.add(() -> new GlaciteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glacite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, with the texture choice and the full-set bonus shared by all four.
+	 */
+	private static class GlaciteArmorPiece extends ArmorItem {
+		GlaciteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws layer 2 and every other slot draws layer 1.
+			return "super_axmod:textures/models/armor/" + "glacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the chestplate drives the bonus, and only on
+			// the server side.
+			if (this != body || world.field_72995_K || !isFullSetWorn(player)) {
+				return;
 			}
-		}.setRegistryName("glacite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "glacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// A longer effect from another source is left alone until it has nearly run out.
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("glacite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "glacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "glacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glacite_armor_boots"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
